When the server answers the login without granting a session, the client clears the session's ID and secret but never tells the connector about it. The user credential also keeps its previous last session ID. Both should reflect that no session exists, so stale session data is not kept or reused.

In the WAITING_FOR_AUTHENTICATION stage, the reply's session ID decides between two branches. If newSessionID is null, the session's ID and shared secret are set to null, and that is all. The else branch fills every session field, calls connector.objectUpdated(this.session), stores the new ID on the user credential with setLastSessionID and notifies the connector again. So the "no session" outcome changes the session object in place without notifying anyone. Whatever persists or observes sessions through objectUpdated probably still holds the old ID and secret. The credential's last session ID also stays at whatever a previous login left there, and that value is probably offered again on the next connect even though the server just declined to grant one.

I want both branches to leave the same visible trace. The null branch should notify the connector about the cleared session, and the credential should be updated with the outcome in every case. I could copy the credential block into the null branch with a literal null. But the block only depends on newSessionID, so moving it after the if/else and passing newSessionID as it is covers both cases with one copy. The non-null path keeps its order: the session is notified first, then the credential is saved, then the transceiver is initialized.

There are two examples. For a reply with session ID "abc", behaviour is unchanged: the session gets "abc", both notifications fire, and the credential's last ID becomes "abc". For a reply with a null ID after an earlier login stored "old", today the credential still says "old" and no objectUpdated call happens. With the fix, the session notification fires with a cleared ID and secret, and the credential's last ID becomes null and is also reported through objectUpdated. In both cases initialize(newSessionID) still runs afterwards, and the state still moves to WORK.

The comment describing the null case has to mention that the credential is now cleared as well. A test should feed a null session ID and check that objectUpdated is called for the session and the credential, and that getLastSessionID is null afterwards.

@@ -155,11 +155,13 @@
 				String newSessionID = responseAuth.getSessionID();
 
 				// A null ID means the server did not grant a session; the session ID and secret
-				// are then cleared and the transceiver is initialized with null.
+				// are then cleared, the user's last session ID is cleared too and the transceiver
+				// is initialized with null.
 				if (newSessionID == null) {
 					// No session granted: clear the current session
 					this.session.setSessionID(null);
 					this.session.setSharedSecret(null);
+					connector.objectUpdated(this.session);
 				} else {
 					logger.trace("Create new session");
 					this.session.setSessionID(newSessionID);
@@ -176,13 +178,13 @@
 					this.session.setTimestamp(System.currentTimeMillis());
 					// The connector is notified only after every session field is set.
 					connector.objectUpdated(this.session);
-
-					// Save sessionID to UserCredential
-					IUserCredential userCredential = this.connector.getUser();
-					userCredential.setLastSessionID(newSessionID);
-					connector.objectUpdated(userCredential);
-
 				}
+
+				// Save sessionID to UserCredential. A null ID also replaces the last one, so a
+				// session the server did not grant is not kept as the user's last session.
+				IUserCredential userCredential = this.connector.getUser();
+				userCredential.setLastSessionID(newSessionID);
+				connector.objectUpdated(userCredential);
 
 				// This runs in both branches, so the transceiver is always initialized before WORK
 				// begins.
